Every HTTP request that times out is currently sent again up to three times, whatever it does. If the server has received a POST but answers too slowly, the same action can be carried out as many as four times, which is unacceptable in a payment app.

A request that may already have reached the server should only be repeated automatically if it is a plain read (GET or HEAD). Any other request should then report its timeout after the first attempt, even if it is only a query sent by POST. Timeouts while still connecting should keep their three retries for all requests.

The shared client is handed to OkGo with setRetryCount(3), and that count applies to every request that does not set its own. OkGo reacts to a SocketTimeoutException by sending the same request again until the count is used up. It looks neither at the HTTP method nor at how far the request got before the timeout.

That is harmless for a read, but not for a request that changes something. A read timeout only says that no answer came within 60 seconds; it says nothing about whether the server did the work. The builder allows 60 seconds for reads, so a slow back end can easily have accepted a request whose answer never arrives in time. Sending it again then asks for the same action a second time.

Take a POST that the server accepts and processes but answers after 70 seconds. Under the present lines the first attempt times out at 60 seconds, OkGo repeats it three times, and each repeat meets the same delay. The server sees four identical requests, and the user waits about four minutes for an error. With the new lines the server sees one request and the caller gets the SocketTimeoutException after about one minute.

The simplest remedy would be setRetryCount(0) and nothing else. That stops the duplicates but also takes the retries away from reads and from connections that never came up, where repeating is safe and useful on a mobile network. Dropping the setRetryCount call altogether would not help, because as far as I know OkGo's own default is three as well. So I set the count to zero explicitly and move the decision to a place that knows more about the request.

Setting a retry count on each individual request is another option, but it spreads the rule over all the code that builds requests and leaves the dangerous value as the default for anything new. The rule belongs where the client is configured. An OkHttp application interceptor fits well: it sees the method, it may call proceed more than once, and it receives the same SocketTimeoutException that OkGo reacts to.

The method alone is not quite enough, though. A POST whose connection attempt runs into the 20 second limit has sent nothing to the server, and today it is retried. I want to keep that. The exception type is the same for connect and read timeouts, and telling them apart by message text would be fragile. OkHttp offers a cleaner signal: network interceptors run only once a connection is ready. A small network interceptor can therefore mark the attempt as possibly sent just before it passes the request on.

The two interceptors need to share that mark per call, while one client serves many calls at once. All interceptors of a single call run on the same thread, so a ThreadLocal inside TimeoutRetryInterceptor ties the flag to the right call. I reset it to false before each attempt and remove it in a finally block, so a pooled thread carries nothing over into its next call. Replacing the request's tag would also work, but OkGo probably uses tags for cancelling, and I would rather not interfere with that.

Redirects are the reason to keep the mark for the whole attempt instead of looking only at the last connection. If a POST is answered with a redirect and connecting to the new target times out, the original POST has already been delivered. The flag is still true at that point and the original method is POST, so the timeout is passed on. A request on a reused pooled connection is also counted as sent even if the peer is long gone. That errs on the side of not repeating, which is the right side here.

MAX_TIMEOUT_RETRIES stays at three, counted after the first attempt, so a GET that always times out still makes four attempts. A POST that never gets a connection also still makes four. Only SocketTimeoutException leads to a retry; every other IOException goes straight through. The exception that finally reaches the caller is the one from the last attempt, unchanged, so code that checks for a timeout keeps working.

There is a visible cost. A query that happens to be sent by POST no longer gets a retry once it may have been delivered, and its caller sees the error after the first timeout. The client cannot tell such a query from a payment, so I accept that. The program also uploads a user's head image through its HTTP layer, and that probably falls under the same rule. It is worth checking whether any request sets its own retry count in OkGo, because such a count would still apply on top of this.

Two neighbouring behaviours stay as they are. OkHttp can itself recover from certain connection failures that are not timeouts, and I leave that setting alone since the problem is repetition after a timeout. A timeout while the response body is being read happens after the interceptors have returned, so the new code does not retry it; I believe OkGo does not either, but that should be confirmed. The comment at the OkGo call says that every request is retried up to three times, so it has to be rewritten along with the value.

A test should use a local server that counts requests, with short timeouts. A POST that is received but never answered must arrive exactly once and end in a SocketTimeoutException, while a GET treated the same way must arrive four times. For the connect phase, a stub chain that throws SocketTimeoutException without reaching the network interceptor should be called four times for a POST. A POST that redirects to an address that does not accept connections should be delivered only once.

@@ -32,9 +32,11 @@
 import com.wellenex.newquickpay.util.Logger;
 import com.wellenex.newquickpay.util.PrefsHelper;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,10 @@
 import java.util.logging.Level;
 
 import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class PosApplication extends TLogApplication {
 
@@ -52,6 +57,10 @@
     public static String username = "";
     public static LocationHelper locationHelper;
     public static boolean pluginSupported;
+    /**
+     * How often a request that timed out may be sent again, not counting the first attempt.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     static {
         // Below API 21, AppCompat is told to load vector drawables from resources.
         if (Build.VERSION.SDK_INT < 21) {
@@ -117,6 +126,12 @@
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
 
+        // The marker runs on the network side, so it tells the retry interceptor whether an
+        // attempt got as far as a ready connection.
+        TimeoutRetryInterceptor retryInterceptor = new TimeoutRetryInterceptor();
+        builder.addInterceptor(retryInterceptor);
+        builder.addNetworkInterceptor(retryInterceptor.sendMarker());
+
         // Reads and writes may each take 60 s; connecting gets 20 s.
         builder.readTimeout(60000, TimeUnit.MILLISECONDS);
         builder.writeTimeout(60000, TimeUnit.MILLISECONDS);
@@ -146,8 +161,9 @@
             }
         });
 
-        // Every OkGo request uses this client, skips the cache and is retried up to 3 times.
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.NO_CACHE).setRetryCount(3);
+        // Every OkGo request uses this client and skips the cache. OkGo's own retry stays off, as
+        // it would repeat any request after a timeout; TimeoutRetryInterceptor decides instead.
+        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setCacheMode(CacheMode.NO_CACHE).setRetryCount(0);
     }
 
     /**
@@ -172,4 +188,54 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Sends a request again after a timeout, but only when that cannot repeat an action on the
+     * server. GET and HEAD requests qualify after any timeout. All others qualify only if the
+     * timeout came before a connection was ready, when nothing had been sent yet.
+     */
+    private static class TimeoutRetryInterceptor implements Interceptor {
+
+        // A call runs all its interceptors on one thread, which ties the flag to that call.
+        private final ThreadLocal<Boolean> requestSent = new ThreadLocal<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int retries = 0;
+            try {
+                while (true) {
+                    requestSent.set(false);
+                    try {
+                        return chain.proceed(request);
+                    } catch (SocketTimeoutException e) {
+                        if (retries >= MAX_TIMEOUT_RETRIES || !canSendAgain(request)) {
+                            throw e;
+                        }
+                        retries++;
+                    }
+                }
+            } finally {
+                requestSent.remove();
+            }
+        }
+
+        private boolean canSendAgain(Request request) {
+            String method = request.method();
+            return !requestSent.get() || method.equals("GET") || method.equals("HEAD");
+        }
+
+        /**
+         * Must be added as a network interceptor, since those run only on a ready connection.
+         */
+        Interceptor sendMarker() {
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    requestSent.set(true);
+                    return chain.proceed(chain.request());
+                }
+            };
+        }
+    }
 }
